Adding or reordering a column in the collected-POI table adapter means hand-editing the same twenty-column list in many places: the CREATE TABLE text, three long INSERT/UPDATE strings with counted placeholders, and three bind methods with hard-coded slot numbers. Nothing ties these together, so one slip silently shifts values into the wrong columns. The column list and the value order should each live in one place, with the SQL and every binding following from them. The generated SQL and the stored values must stay exactly as they are today.

The adapter describes the same nineteen non-key columns, from uid to talkaboutUrl, many times over. They appear in the CREATE TABLE string, the nineteen-placeholder insert, the twenty-placeholder compiled insert and the twenty-one-placeholder update. Beside those, bindToInsertValues, bindToInsertStatement and bindToUpdateStatement each list all the getters again with their own slot numbers. The header comment admits as much: adding a column means changing all of them. That is the weakness I want to remove.

The danger is not only the effort. bindToUpdateStatement numbers its slots 1 to 21 independently of bindToInsertStatement, which numbers them start+1 to start+19. If someone inserts a column into one list and forgets to shift the numbers in the other, nothing fails at compile time. Values simply land in the wrong columns, because SQLite will happily store a REAL in a TEXT column. The placeholder counts in the SQL strings are also counted by eye.

My plan is to keep one table of column definitions, pairs of name and SQL type in CREATE TABLE order and without id, and one method that turns a model into its values in that same order. I will build the four SQL strings from the definitions once, in static fields, and return them from the getters. I will drive all the bind methods from the value array, so the slot number follows from the position in the array. The update binding can reuse bindToStatement, which already binds id to slot 1 and the other columns to slots 2 through 20. The WHERE id then goes to the next slot, computed as COLUMN_DEFINITIONS.length + 2, which is 21 today.

The SQL must come out character for character as it does now. Existing databases were created from the old CREATE TABLE text, and the statements must keep matching the table. So I check the builders against the current strings.

The creation builder starts with the text up to and including the id column, "CREATE TABLE IF NOT EXISTS `DMCollectPoi`(`id` INTEGER PRIMARY KEY AUTOINCREMENT". For each definition it appends a comma and space, the backticked name, a space and the type, then closes with a parenthesis. The first definition is uid with "TEXT UNIQUE ON CONFLICT FAIL", so the string continues ", `uid` TEXT UNIQUE ON CONFLICT FAIL, `name` TEXT" and ends with ", `talkaboutUrl` TEXT)". That is today's text exactly.

The insert builder joins backticked names with bare commas and joins question marks the same way. For the compiled form it first writes "`id`," and "?,". With nineteen definitions this gives "INSERT INTO `DMCollectPoi`(`uid`,...,`talkaboutUrl`) VALUES (" followed by nineteen question marks, or twenty for the compiled version. The update builder starts with "UPDATE `DMCollectPoi` SET `id`=?", appends ",`uid`=?" and likewise for each following column, and finishes with " WHERE `id`=?", again matching the current string.

For the values, getInsertValues returns an Object array. It holds the nineteen getter results, with isTips turned into 1 or 0 as before, so SQLite's lack of a boolean type is still handled in one spot. Two small dispatchers consume the array. For ContentValues, null goes to putNull and String, Double, Long and Integer go to the matching put overloads. That matches what the old lines did through overload resolution, since mapType and the isTips flag become Integer, createDate becomes Long and the coordinates and ratings become Double. For statements, null or String goes to bindStringOrNull, Double to bindDouble, and Integer or Long to bindLong. This is the same set of calls as today, so each column is stored with the same SQLite storage class.

A value of any other type makes both dispatchers throw IllegalArgumentException naming the column key or slot. Today an unsupported type cannot occur. If someone later adds, say, a Boolean column to getInsertValues without converting it, I want a loud failure at the first save rather than a silent string conversion.

I thought about the other routes the file suggests. One is to keep the literal SQL and only deduplicate the bind methods. That removes the slot-number risk but still leaves three placeholder counts to keep in sync by hand. Another is to derive everything from ALL_COLUMN_PROPERTIES. That array has no SQL types and no UNIQUE constraint, and reading names back out of the Property objects would mean leaning on parts of the DBFlow API the file does not use today. I also leave getProperty and loadFromCursor as they are. getProperty is a plain switch that costs nothing to extend. loadFromCursor reads by name and has the hand-written isTips handling for missing or NULL columns, which a generic loop would only blur. The header comment will say honestly that those, and ALL_COLUMN_PROPERTIES, still need extending when a column is added.

Take a model with id 7, uid "B0FF", name "Cafe", lat 39.9, lon 116.4, mapType 1, createDate 1700000000000 and isTips true. Under the current lines bindToUpdateStatement binds 7 to slot 1, "B0FF" to slot 2, 39.9 to slot 12, 1 to slot 14, the long 1 for isTips to slot 19 and 7 again to slot 21. Under the new lines, bindToStatement binds 7 to slot 1 and calls bindToInsertStatement with start 1. Element 0 of the array, "B0FF", goes to slot 2. Element 10, 39.9, goes to slot 12. Element 12, the Integer 1 for mapType, goes through bindLong to slot 14. Element 17, the Integer 1 for isTips, goes to slot 19. The trailing bindLong puts 7 into slot 19 + 2 = 21. The bindings are identical.

Now a fresh model with id 0 and a null remark, inserted through ContentValues. Before, the values held "`remark`" mapped to null, because put(String, String) with null stores a null. After, putValue calls putNull for "`remark`", which gives the same entry. "`isTips`" still maps to the Integer 1 or 0, and id is still left out, so SQLite picks the key as before. bindToContentValues still puts id ahead of these values and needs no change.

One edge case is getters that might return boxed numbers. If getLat returned a null Double, the old bindDouble call would throw on unboxing, while the new path would bind SQL NULL. The getters are probably primitives, given how they are bound today, so this should not arise in practice. Static initialisation order also matters. COLUMN_DEFINITIONS must be declared before the query fields that call the builders. I place them together right after ALL_COLUMN_PROPERTIES, so the four strings are built once when the class loads rather than on every call.

A test should pin the four SQL strings to today's literals, since any drift there would break existing databases. It should check that getInsertValues returns exactly COLUMN_DEFINITIONS.length elements, so a column added to one but not the other fails immediately. It should also save a model, update it and read it back through loadFromCursor, asserting every field, including isTips true and false and a null string column, so the shared slot arithmetic is covered end to end.

@@ -3,9 +3,10 @@
  * Property objects, supplies the SQL for create, insert, update and delete, and binds model fields
  * to the numbered placeholders of those statements or to ContentValues. Writes use an
  * auto-increment saver, and updateAutoIncrement copies the key SQLite assigns back onto the model.
- * Reads go the other way, through loadFromCursor on an object from newInstance. The column order
- * in the SQL strings, the bind methods and ALL_COLUMN_PROPERTIES must stay in step, so adding a
- * column means changing all of them and getProperty.
+ * Reads go the other way, through loadFromCursor on an object from newInstance. The SQL strings
+ * are built once from COLUMN_DEFINITIONS, and every bind method takes its values from
+ * getInsertValues, so those two must list the columns in the same order; adding a column also
+ * means extending ALL_COLUMN_PROPERTIES, getProperty and loadFromCursor.
  */
 package com.dm.dmmapnavigation.db.entity;
 
@@ -140,6 +141,75 @@
     };
 
     /**
+     * Every column but id, in CREATE TABLE order, as name and SQL type. The insert, compiled and
+     * update queries are built from this list, and getInsertValues returns its values in the same
+     * order.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {"uid", "TEXT UNIQUE ON CONFLICT FAIL"},
+            {"name", "TEXT"},
+            {"province", "TEXT"},
+            {"city", "TEXT"},
+            {"district", "TEXT"},
+            {"addr", "TEXT"},
+            {"phoneNum", "TEXT"},
+            {"shopHour", "TEXT"},
+            {"remark", "TEXT"},
+            {"tag", "TEXT"},
+            {"lat", "REAL"},
+            {"lon", "REAL"},
+            {"mapType", "INTEGER"},
+            {"createDate", "INTEGER"},
+            {"distance", "REAL"},
+            {"stars", "REAL"},
+            {"price", "REAL"},
+            {"isTips", "INTEGER"},
+            {"talkaboutUrl", "TEXT"}
+    };
+
+    private static final String CREATION_QUERY = buildCreationQuery();
+
+    private static final String INSERT_QUERY = buildInsertQuery(false);
+
+    private static final String COMPILED_QUERY = buildInsertQuery(true);
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `DMCollectPoi`(`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            query.append(", `").append(column[0]).append("` ").append(column[1]);
+        }
+        return query.append(")").toString();
+    }
+
+    private static String buildInsertQuery(boolean withId) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        if (withId) {
+            columns.append("`id`,");
+            placeholders.append("?,");
+        }
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMN_DEFINITIONS[i][0]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT INTO `DMCollectPoi`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE `DMCollectPoi` SET `id`=?");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            query.append(",`").append(column[0]).append("`=?");
+        }
+        return query.append(" WHERE `id`=?").toString();
+    }
+
+    /**
      * DMMapDatabase passes itself here, tying the adapter to that database.
      */
     public DMCollectPoi_Table(DatabaseDefinition databaseDefinition) {
@@ -259,26 +329,10 @@
     @Override
     public final void bindToInsertValues(ContentValues values, DMCollectPoi model) {
         // Leaves id out so an insert from these values lets SQLite choose the key.
-        values.put("`uid`", model.getUid());
-        values.put("`name`", model.getName());
-        values.put("`province`", model.getProvince());
-        values.put("`city`", model.getCity());
-        values.put("`district`", model.getDistrict());
-        values.put("`addr`", model.getAddr());
-        values.put("`phoneNum`", model.getPhoneNum());
-        values.put("`shopHour`", model.getShopHour());
-        values.put("`remark`", model.getRemark());
-        values.put("`tag`", model.getTag());
-        values.put("`lat`", model.getLat());
-        values.put("`lon`", model.getLon());
-        values.put("`mapType`", model.getMapType());
-        values.put("`createDate`", model.getCreateDate());
-        values.put("`distance`", model.getDistance());
-        values.put("`stars`", model.getStars());
-        values.put("`price`", model.getPrice());
-        // SQLite has no boolean type, so true is stored as 1 and false as 0.
-        values.put("`isTips`", model.isTips() ? 1 : 0);
-        values.put("`talkaboutUrl`", model.getTalkaboutUrl());
+        Object[] insertValues = getInsertValues(model);
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            putValue(values, "`" + COLUMN_DEFINITIONS[i][0] + "`", insertValues[i]);
+        }
     }
 
     @Override
@@ -290,27 +344,68 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, DMCollectPoi model, int start) {
-        // Slots run from start+1 to start+19 in the column order of getInsertStatementQuery; with
-        // start 0 they fill its 19 placeholders.
-        statement.bindStringOrNull(1 + start, model.getUid());
-        statement.bindStringOrNull(2 + start, model.getName());
-        statement.bindStringOrNull(3 + start, model.getProvince());
-        statement.bindStringOrNull(4 + start, model.getCity());
-        statement.bindStringOrNull(5 + start, model.getDistrict());
-        statement.bindStringOrNull(6 + start, model.getAddr());
-        statement.bindStringOrNull(7 + start, model.getPhoneNum());
-        statement.bindStringOrNull(8 + start, model.getShopHour());
-        statement.bindStringOrNull(9 + start, model.getRemark());
-        statement.bindStringOrNull(10 + start, model.getTag());
-        statement.bindDouble(11 + start, model.getLat());
-        statement.bindDouble(12 + start, model.getLon());
-        statement.bindLong(13 + start, model.getMapType());
-        statement.bindLong(14 + start, model.getCreateDate());
-        statement.bindDouble(15 + start, model.getDistance());
-        statement.bindDouble(16 + start, model.getStars());
-        statement.bindDouble(17 + start, model.getPrice());
-        statement.bindLong(18 + start, model.isTips() ? 1 : 0);
-        statement.bindStringOrNull(19 + start, model.getTalkaboutUrl());
+        // Slots run from start+1 to start+19 in the order of COLUMN_DEFINITIONS, the column order
+        // of getInsertStatementQuery; with start 0 they fill its 19 placeholders.
+        Object[] insertValues = getInsertValues(model);
+        for (int i = 0; i < insertValues.length; i++) {
+            bindValue(statement, i + 1 + start, insertValues[i]);
+        }
+    }
+
+    /**
+     * The model's values for every column but id, in the order of COLUMN_DEFINITIONS.
+     */
+    private static Object[] getInsertValues(DMCollectPoi model) {
+        return new Object[]{
+                model.getUid(),
+                model.getName(),
+                model.getProvince(),
+                model.getCity(),
+                model.getDistrict(),
+                model.getAddr(),
+                model.getPhoneNum(),
+                model.getShopHour(),
+                model.getRemark(),
+                model.getTag(),
+                model.getLat(),
+                model.getLon(),
+                model.getMapType(),
+                model.getCreateDate(),
+                model.getDistance(),
+                model.getStars(),
+                model.getPrice(),
+                // SQLite has no boolean type, so true is stored as 1 and false as 0.
+                model.isTips() ? 1 : 0,
+                model.getTalkaboutUrl()
+        };
+    }
+
+    private static void putValue(ContentValues values, String key, Object value) {
+        if (value == null) {
+            values.putNull(key);
+        } else if (value instanceof String) {
+            values.put(key, (String) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for column " + key);
+        }
+    }
+
+    private static void bindValue(DatabaseStatement statement, int index, Object value) {
+        if (value == null || value instanceof String) {
+            statement.bindStringOrNull(index, (String) value);
+        } else if (value instanceof Double) {
+            statement.bindDouble(index, (Double) value);
+        } else if (value instanceof Long || value instanceof Integer) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for slot " + index);
+        }
     }
 
     @Override
@@ -323,29 +418,11 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, DMCollectPoi model) {
-        // Slots 1 to 20 are the SET values, id first, and slot 21 is the id in the WHERE clause;
-        // both come from the model, so the row keeps its key.
-        statement.bindLong(1, model.getId());
-        statement.bindStringOrNull(2, model.getUid());
-        statement.bindStringOrNull(3, model.getName());
-        statement.bindStringOrNull(4, model.getProvince());
-        statement.bindStringOrNull(5, model.getCity());
-        statement.bindStringOrNull(6, model.getDistrict());
-        statement.bindStringOrNull(7, model.getAddr());
-        statement.bindStringOrNull(8, model.getPhoneNum());
-        statement.bindStringOrNull(9, model.getShopHour());
-        statement.bindStringOrNull(10, model.getRemark());
-        statement.bindStringOrNull(11, model.getTag());
-        statement.bindDouble(12, model.getLat());
-        statement.bindDouble(13, model.getLon());
-        statement.bindLong(14, model.getMapType());
-        statement.bindLong(15, model.getCreateDate());
-        statement.bindDouble(16, model.getDistance());
-        statement.bindDouble(17, model.getStars());
-        statement.bindDouble(18, model.getPrice());
-        statement.bindLong(19, model.isTips() ? 1 : 0);
-        statement.bindStringOrNull(20, model.getTalkaboutUrl());
-        statement.bindLong(21, model.getId());
+        // Slots 1 to 20 are the SET values, id first, bound exactly as bindToStatement binds the
+        // compiled insert; the slot after them, 21, is the id in the WHERE clause. Both ids come
+        // from the model, so the row keeps its key.
+        bindToStatement(statement, model);
+        statement.bindLong(COLUMN_DEFINITIONS.length + 2, model.getId());
     }
 
     @Override
@@ -409,25 +486,25 @@
     public final String getCreationQuery() {
         // uid is UNIQUE ON CONFLICT FAIL, so a duplicate uid makes the insert fail; AUTOINCREMENT
         // keeps SQLite from reusing the id of a deleted row.
-        return "CREATE TABLE IF NOT EXISTS `DMCollectPoi`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `uid` TEXT UNIQUE ON CONFLICT FAIL, `name` TEXT, `province` TEXT, `city` TEXT, `district` TEXT, `addr` TEXT, `phoneNum` TEXT, `shopHour` TEXT, `remark` TEXT, `tag` TEXT, `lat` REAL, `lon` REAL, `mapType` INTEGER, `createDate` INTEGER, `distance` REAL, `stars` REAL, `price` REAL, `isTips` INTEGER, `talkaboutUrl` TEXT)";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // 19 columns without id, bound by bindToInsertStatement with start 0.
-        return "INSERT INTO `DMCollectPoi`(`uid`,`name`,`province`,`city`,`district`,`addr`,`phoneNum`,`shopHour`,`remark`,`tag`,`lat`,`lon`,`mapType`,`createDate`,`distance`,`stars`,`price`,`isTips`,`talkaboutUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // The same insert with id as the first of 20 columns, bound by bindToStatement.
-        return "INSERT INTO `DMCollectPoi`(`id`,`uid`,`name`,`province`,`city`,`district`,`addr`,`phoneNum`,`shopHour`,`remark`,`tag`,`lat`,`lon`,`mapType`,`createDate`,`distance`,`stars`,`price`,`isTips`,`talkaboutUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // 21 placeholders, filled by bindToUpdateStatement.
-        return "UPDATE `DMCollectPoi` SET `id`=?,`uid`=?,`name`=?,`province`=?,`city`=?,`district`=?,`addr`=?,`phoneNum`=?,`shopHour`=?,`remark`=?,`tag`=?,`lat`=?,`lon`=?,`mapType`=?,`createDate`=?,`distance`=?,`stars`=?,`price`=?,`isTips`=?,`talkaboutUrl`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
